On the camera screen, the close, flash and facing buttons keep one fixed angle. If the phone is held sideways while the screen layout stays put, their icons lie on their side, even though people often turn the phone to film or photograph. These three buttons should turn to look upright for the way the phone is held, by the shorter way round. The facing button's full spin on tap should start and end at that upright angle. The capture button, mode switch and recording timer should stay as they are, and taps should work as before.

The click handler of `facingSwitch` shows the assumption behind the problem. It cancels any running animation, sets `facingSwitch.rotation` to 0f, and then runs `rotationBy(360.0f)` over 250 milliseconds. Its comment calls 0 "upright", which is only true when the device is held the way the window is laid out. With the device on its side and the window not following, 0 is a sideways icon, and every tap puts the button back to that angle.

The setup in `onCreate` gives the camera widget a lifecycle owner and an autofocus marker, and then attaches the click listeners. Nothing there reacts to the device being turned. So I need two things: a source for the current orientation, and one remembered angle that both the alignment and the spin use. Without the shared angle, a tap on the facing button would undo the alignment.

For the source I use the camera widget itself. `CameraListener` has an `onOrientationChanged` callback that reports 0, 90, 180 or 270, and the widget already takes the window's own rotation into account. That matters because I do not want to assume whether this activity is locked to one orientation. If the window does rotate with the device, the reported value goes back to 0 and the buttons stay at their normal angle.

The alternative is a separate `OrientationEventListener` in the activity. It delivers raw degrees, so I would have to round them to quarter turns, subtract the display rotation, and enable and disable it with the screen. The widget is already bound to the lifecycle through `setLifecycleOwner(this)`, so a second sensor listener would only duplicate that work.

I also consider sending the orientation through the presenter, since this screen is a passive view. The angle of an icon is purely visual, though, and no decision about modes, files or results depends on it. The facing spin is already run directly in the click handler, so there is a precedent for keeping this kind of motion in the view. Going through the presenter would also mean changing the contract for no gain. I record this exception in the header comment, because that comment describes how the screen divides its work.

The sign needs care. The callback value is the counter-clockwise turn that a view needs to look upright, while `View.rotation` counts clockwise. The listener therefore passes `(-orientation).toFloat()`. Negating the integer before converting also means that 0 becomes plain 0f. If the sign were wrong, the icons would still be correct at 0 and 180 but upside down at 90 and 270, so a check in only one of the first two positions would miss the mistake.

Take the device held so that the widget reports 90, followed by a tap on the facing button. At present the button rests at 0, the tap sets it to 0f, and it spins to 360, which looks sideways before and after. With the change, `uprightRotation` becomes -90 and the button turns there. The tap then sets -90 and spins to 270, which is the same visual angle as -90, so the icon starts and ends upright.

The second example is a report of 270 while the buttons are at 0. The upright angle is then -270, and animating straight to it would swing the icons three quarters of a turn. `shortestTurn` computes (-270 - 0) % 360, which is -270. That is below -180, so it adds 360 and returns 90. The button moves a quarter turn clockwise to 90, which looks identical to -270. The remainder also copes with angles that a spin leaves behind: going from 360 to -90 gives -450 % 360, which is -90.

The facing button can receive both motions at once. If the device turns during a spin, `turnToUpright` cancels the spin and continues from wherever the button is. At 120 degrees with an upright angle of -90, the difference is -210, which becomes 150, so the button ends at 270 and looks right. If the tap comes while the button is still turning to a new orientation, the spin jumps to the new upright angle first. That is the same kind of jump that the present handler makes to 0 when it is tapped in the middle of a spin.

`alignControls` returns early when the angle is unchanged. Otherwise a repeated report of the same orientation would cancel a running spin and make it stop short for no reason. Since `uprightRotation` starts at 0f, a first report of 0 also does nothing, and a screen opened with the device in its normal position looks and behaves just as it does now.

Some of these buttons can probably be hidden while the device turns, for example during a recording. A hidden button does not need an animation, so `turnToUpright` sets its rotation directly. When the button is shown again, it already has the right angle and does not swing into place in front of the user. The check uses `isVisible`, so it considers the button's own visibility and not that of its parents.

I limit the change to `close`, `flashSwitch` and `facingSwitch` because they are single icons that turn about their own centre. They are probably square, which still has to be checked in the layout, since a clearly oblong button would also move its touch area. The mode switch and the recording time are probably wider than they are tall, so a quarter turn could push them over their neighbours. They would need layout work of their own. The capture button carries no direction that I need to correct.

The listener is registered once in `onCreate` and is not removed. It is owned by the activity, which also owns the view that holds it, so it cannot outlive the screen. The `newIntent` factory, which the chat screen uses to launch this activity, and `REQUEST_PREVIEW` keep their form. The new durations and angles go next to `REQUEST_PREVIEW` as private constants, and the spin keeps its 250 milliseconds. The facing handler still calls `presenter.onSwitchFacingClicked()` after starting the spin.

A test should pin down the resting angles rather than the animation frames. Reports of 90, 180 and 270 should leave the three buttons at angles equal to -90, -180 and -270 modulo 360, and none should travel more than 180 degrees. A tap on the facing button after a report of 90 should end at 270 and still reach the presenter once. Two further cases are worth covering: a button hidden during the turn should have the new angle at once, and a second report of the same orientation should leave a running spin alone.

@@ -6,6 +6,10 @@
  * current state. After a capture the presenter can open a media preview for a result, and an OK
  * result from it is passed back to the presenter. The presenter ends the flow with finishOk, which
  * returns a CameraResult to the caller that launched the screen through newIntent.
+ *
+ * The angle of the close, flash and facing buttons is the one thing decided here without the
+ * presenter: they follow the orientation reported by the camera widget, so that their icons look
+ * upright however the device is held.
  */
 package com.we.sports.common.camera
 
@@ -14,6 +18,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
 import androidx.core.view.isVisible
@@ -56,6 +61,24 @@
 
     override val presenter: CameraContract.Presenter by koinInject()
 
+    /**
+     * Angle in degrees, clockwise as in View.rotation, at which the icon buttons look upright for
+     * the way the device is held now. A button that is still turning or spinning comes to rest at
+     * this angle, give or take full turns.
+     */
+    private var uprightRotation: Float = 0f
+
+    /**
+     * The camera widget reports 0, 90, 180 or 270 as the counter-clockwise turn a view needs to
+     * look upright, with the rotation of the window already taken into account. View.rotation
+     * counts clockwise, hence the changed sign.
+     */
+    private val orientationListener = object : CameraListener() {
+        override fun onOrientationChanged(orientation: Int) {
+            alignControls((-orientation).toFloat())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTransparentStatusBar()
@@ -64,6 +87,9 @@
         // so no manual start or stop calls are needed here.
         camera.setLifecycleOwner(this)
         camera.setAutoFocusMarker(DefaultAutoFocusMarker())
+        // Never removed, because the listener and the camera view both live as long as this
+        // activity.
+        camera.addCameraListener(orientationListener)
         action.setOnClickListener {
             presenter.onActionClicked()
         }
@@ -71,15 +97,7 @@
             presenter.onSwitchCameraModeClicked()
         }
         facingSwitch.setOnClickListener {
-            // Cancelling the running spin and resetting to 0 makes each tap a full turn from
-            // upright; without it, a tap at 120 degrees would run rotationBy to 480 and stop
-            // tilted.
-            facingSwitch.animate().cancel()
-            facingSwitch.rotation = 0f
-            facingSwitch.animate()
-                .rotationBy(360.0f)
-                .setDuration(250)
-                .start()
+            spinFacingSwitch()
             presenter.onSwitchFacingClicked()
         }
         flashSwitch.setOnClickListener {
@@ -92,6 +110,58 @@
 
     override fun onLanguageChanged(newLanguageCode: String) {
         // no op
+    }
+
+    private fun alignControls(rotation: Float) {
+        // A repeated report of the same angle is ignored, so that it does not cut a running spin
+        // of the facing switch short.
+        if (rotation == uprightRotation) {
+            return
+        }
+        uprightRotation = rotation
+        listOf<View>(close, flashSwitch, facingSwitch).forEach { turnToUpright(it) }
+    }
+
+    private fun turnToUpright(view: View) {
+        // For the facing switch this may stop a spin halfway; the turn below then goes on from the
+        // angle that the spin has reached.
+        view.animate().cancel()
+        if (!view.isVisible) {
+            // A hidden button takes its angle at once, so it does not swing into place when it is
+            // shown again.
+            view.rotation = uprightRotation
+            return
+        }
+        view.animate()
+            .rotationBy(shortestTurn(view.rotation, uprightRotation))
+            .setDuration(CONTROLS_TURN_DURATION_MS)
+            .start()
+    }
+
+    private fun spinFacingSwitch() {
+        // Cancelling the running animation and resetting to the upright angle makes each tap a
+        // full turn from upright; without it, a tap in the middle of a spin would add a full turn
+        // to a tilted angle and stop tilted.
+        facingSwitch.animate().cancel()
+        facingSwitch.rotation = uprightRotation
+        facingSwitch.animate()
+            .rotationBy(FULL_TURN)
+            .setDuration(FACING_SPIN_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Signed turn in degrees, never more than half a turn either way, that brings a view from the
+     * angle from to one that looks the same as the angle to. Both may lie outside 0..360, as the
+     * facing switch is left a full turn further after each spin.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = (to - from) % FULL_TURN
+        return when {
+            turn > HALF_TURN -> turn - FULL_TURN
+            turn < -HALF_TURN -> turn + FULL_TURN
+            else -> turn
+        }
     }
 
     override var mode: Mode
@@ -316,6 +386,20 @@
          */
         const val REQUEST_PREVIEW = 77
 
+        // Angles in degrees, as used by View.rotation.
+        private const val FULL_TURN = 360f
+        private const val HALF_TURN = 180f
+
+        /**
+         * Time for one full spin of the facing switch after a tap.
+         */
+        private const val FACING_SPIN_DURATION_MS = 250L
+
+        /**
+         * Time for the icon buttons to turn upright after the device is turned.
+         */
+        private const val CONTROLS_TURN_DURATION_MS = 200L
+
         fun newIntent(context: Context, args: CameraArgs): Intent {
             val intent = Intent(context, CameraActivity::class.java)
             // The args travel in the intent extras, so this factory is the expected way to start
